The ranking lists from this service come back as plain rows with user data attached, and no row says where it stands. That holds for release popularity and activity, community popularity and activity, and class popularity and activity. Every consumer has to number the rows itself, which is easy to get wrong or to do differently from screen to screen. Each row of every ranking should carry its 1-based position in the list, so the position a user sees is decided in one place. Empty rankings should stay empty.

Each of the six public methods in this service has the same shape. It checks an id, asks `CommonRankDao` for the ranked rows, and passes the result through `AppendUserUtil.append` together with `userBaseService`. The release methods map `type` through `EnumUtil.getValue(CountSourceTypeEnum.class, type)`. The community methods pass the fixed `STUDENT_COMMUNITY_TYPE` of 2. `listActive4Class` first fetches the class's source ids and returns an empty list when there are none. The controller returns whatever these methods give straight to the client.

The service is the place where a "ranking" is built, yet the rows carry no ranking information. They hold whatever columns the DAO selects plus the appended user data. The order of the list is the only record of who is first. Any client that wants to show "#1, #2, #3" has to count while it iterates. Any client that filters or re-sorts rows before display loses the position entirely. The position belongs to the ranking, so the service should write it into each row.

I want one private helper, applied to the list that `AppendUserUtil.append` returns. It walks the rows in order and puts an integer under a single key, starting at 1 and increasing by one per row. The key goes into a constant next to `STUDENT_COMMUNITY_TYPE`, so all six rankings use the same name and the name is written once. Each method's return then wraps its existing `AppendUserUtil.append(...)` call in the helper. The ordering and filtering stay with the DAO queries as they are today. Numbering happens last, after user data is attached, so whatever `append` does to the rows cannot disturb the positions.

One alternative would be to have the DAO queries compute the position themselves with a row-number expression. That would mean changing six SQL statements and their mappings elsewhere, and the DAO queries are probably shared or tuned. The numbering is presentation of an order the DAO already produces, so doing it once in the service is smaller and keeps the queries unchanged. Another option is to number inside `AppendUserUtil`. That utility is about user data and is probably used by other services that do not produce rankings, so putting a rank there would leak into unrelated lists.

I am deliberately numbering rows sequentially rather than giving tied scores a shared rank. Shared ranks would need the helper to know which column holds the score. That column is decided by each DAO query and may differ between popularity and activity. A sequential position is exactly "the index in the list the server returned", and that is the one fact this layer can state without guessing at column names. If shared ranks are wanted later, they can be layered on per query.

For edge cases, an empty or null result from `append` should come back untouched. The helper checks it with `Util.isEmpty`, which the file already uses on the source-id list, and returns the input as is. The early return in `listActive4Class` already yields an empty list before any ranking query runs. It needs no numbering, and I leave it alone. The helper mutates the row maps in place. That relies on them being mutable. It probably holds, since `append` itself adds user fields to those same rows, but it is worth confirming. If a DAO query happened to select a column already named `rank`, the helper would overwrite it. That still has to be checked against the mapper queries, though nothing in these methods suggests such a column.

Take an example. Suppose `commonRankDao.listPopularity(5, ...)` returns three rows for users A, B and C in that order. Today the controller receives three maps with the DAO columns and the user data, and nothing else. Afterwards it receives the same three maps in the same order, and they additionally hold `rank` 1, 2 and 3. For a class with no sources, `listActive4Class` still returns an empty list, as before. For a class whose sources have no activity, the DAO returns an empty list, and the helper passes it through unchanged.

Callers keep the same method names, parameters and return type, `List<Map<String, Object>>`. The controller compiles and works unchanged. The only difference it sees is the extra key in each row. No validation, exception text or query argument changes. `listActive` keeps its current checks, and the community methods keep passing `STUDENT_COMMUNITY_TYPE`.

A test should mock `CommonRankDao` to return a few ordered rows for each of the six methods and assert that the rows come back in the same order with positions 1 through n under the shared key. It should also check that the original DAO columns are still present, and that an empty DAO result stays empty. For `listActive4Class`, one case should return no source ids and verify that `listActive4Class` on the DAO is never called and the result is empty. Another case should give sources and check the numbering.

The helper is private and the key constant is private, so nothing outside the service depends on their names. Clients depend only on the string value of the key in the returned maps. That value is the contract I am introducing, so it should stay stable once clients start reading it.

@@ -32,45 +32,68 @@
      * Fixed type value passed to both community ranking queries.
      */
     private final int STUDENT_COMMUNITY_TYPE = 2;
+    
+    /**
+     * Key under which each ranked row carries its 1-based position in the list.
+     */
+    private static final String RANK_KEY = "rank";
+    
+    /**
+     * Numbers the rows in the order the query returned them, starting at 1.
+     * Empty results are returned as they are.
+     */
+    private List<Map<String, Object>> withRank(List<Map<String, Object>> rows) {
+        if(Util.isEmpty(rows)) {
+            return rows;
+        }
+        
+        int position = 1;
+        for(Map<String, Object> row : rows) {
+            row.put(RANK_KEY, position);
+            position++;
+        }
+        return rows;
+    }
+    
     public List<Map<String, Object>> listPopularity(long releaseId, int type) {
         ExceptionUtil.checkId(releaseId, "发布");
         ExceptionUtil.checkId(type, "类型");
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listPopularity(releaseId, EnumUtil.getValue(CountSourceTypeEnum.class,type)), 
-                userBaseService);
+                userBaseService));
     }
     
     public List<Map<String, Object>> listActive(long releaseId, int type) {
         ExceptionUtil.checkId(releaseId, "发布");
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listActive(releaseId, EnumUtil.getValue(CountSourceTypeEnum.class,type)), 
-                userBaseService);
+                userBaseService));
     }
     
     public List<Map<String, Object>> listCommunityPopularity(long classId) {
         ExceptionUtil.checkId(classId, "班级");
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listCommunityPopularity(classId, STUDENT_COMMUNITY_TYPE), 
-                userBaseService);
+                userBaseService));
     }
     
     public List<Map<String, Object>> listCommunityActive(long classId) {
         ExceptionUtil.checkId(classId, "班级");
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listCommunityActive(classId, STUDENT_COMMUNITY_TYPE), 
-                userBaseService);
+                userBaseService));
     }
     
     public List<Map<String, Object>> listPopularity4Class(long classId) {
         ExceptionUtil.checkId(classId, "班级");
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listPopularity4Class(classId), 
-                userBaseService);
+                userBaseService));
     }
     
     public List<Map<String, Object>> listActive4Class(long classId) {
@@ -83,8 +106,8 @@
             return CollectionUtil.list(new Map[0]);
         }
         
-        return AppendUserUtil.append(
+        return withRank(AppendUserUtil.append(
                 commonRankDao.listActive4Class(sourceList), 
-                userBaseService);
+                userBaseService));
     }
 }
